Fix the submissions list showing results that belong to a previous choice. When the user switches tab or changes the search text while a request is still running, the older answer is still handed to the view when it arrives, even if it comes after the newer one, so the list can show or mix in forms the user is no longer asking for. Once a request for a different list has gone out, successful results of earlier requests must not reach the view. Further pages of the same list must keep arriving, and failures should behave as they do now.

Each call to getSubmittedList made while the view has a feature builds a petition from the active domain, the view's feature, the search text, the page, the received flag and the current filterMode, and then runs it. When it succeeds, onSuccessful calls view.setForms(result, valueSearch) without any condition. Nothing ties that answer to what the user wants at the moment it arrives. Several petitions can probably be in flight together, and answers over a network have no guaranteed order, so the last answer to arrive wins rather than the last question asked.

The search text is the easy case to picture. Say the view asks for "in" and then for "inv", and the second answer comes back first. Under the present lines the view gets setForms(r2, "inv") and then setForms(r1, "in"), so it ends up on the results for "in" although "inv" was the last thing asked for. With the change, the second request becomes the current query, the late answer for "in" belongs to an older one, and the only call is setForms(r2, "inv").

The tab case is worse, because the view has no means of noticing it. Take a request with filterMode at ALL and search text "inv", followed by one with another filter mode and the same text. Both answers reach setForms with "inv" as the second argument. The comment in the listener says that this argument is how setForms tells a new search from a page of the current one, so a late answer from the old tab probably passes for another page and gets mixed into the new list. The filter mode never travels back with the result, so the presenter is the right place to decide.

My approach is to give each list an identity. A small ListQuery holds everything that selects the list: domain id, feature id, received flag, search text and filter mode. The page is deliberately left out. When a request asks for the same list as the current query, selectQuery returns the existing instance; otherwise the new one takes over. The listener keeps the instance it was started with and delivers only while that same instance is current. Pages two and three of one list therefore share an instance, and a later page does not cancel an earlier one.

A plain counter raised on every request would be shorter, but it would throw away page one as soon as page two is asked for. Comparing the values again when the answer arrives would also fall short: if the user goes from one tab to another and back, with a request each time, the very first answer would match again and its page could be delivered twice. Comparing instances avoids that, since the return to the first tab creates a fresh query that the first answer does not hold.

I also considered invalidating as soon as the tab changes. I prefer to do it only when a request goes out, because then a result is dropped only when a newer request has replaced it. If a tab change were not followed by a request, for instance because getFeature() is null and the method returns early, dropping the pending answer could leave the view waiting for nothing. The price is that an answer landing between the tab change and the next request is still delivered, as today.

Some edges stay as they are on purpose. Asking twice for the same page of the same list still delivers both answers. A null search text and an empty one count as different lists, which fits the fact that the view receives that value unchanged. If the newer request fails, the older result is not brought back, since it answers a question that no longer stands. Only onSuccessful is touched, so whatever PetitionListener does on failure continues. The field is not synchronised; I assume the callbacks arrive on the same thread as the requests, which still has to be checked.

The ids are held as Object and compared with Objects.equals, so the comparison works whether they are strings or boxed numbers. The signature of getSubmittedList and the public SubmissionsFilterMode stay, which matters because Petition takes that enum as a parameter, and MyFormsActivity can go on creating the presenter without arguments. The file's opening comment says each successful result goes back to the view, so it needs the new exception spelled out.

A test should hold back the petition answers and release them in a chosen order. It should pin down that an older search is dropped, that the same holds when only the filter mode differs, that two pages of one list both arrive in either order, and that after switching away and back, with a request each time, only the last answer is delivered. A single request should still give exactly one setForms call with its own search text.

@@ -1,7 +1,8 @@
 /*
- * Turns view requests into Petition calls and sends each successful result back to the view. The
- * current tab's filter mode is kept here and set by onTabChanged. The view's feature, activity and
- * received flag are read at the time of each request, so changes made before the call apply to it.
+ * Turns view requests into Petition calls and sends each successful result back to the view, unless
+ * a request for a different list has gone out since. The current tab's filter mode is kept here and
+ * set by onTabChanged. The view's feature, activity and received flag are read at the time of each
+ * request, so changes made before the call apply to it.
  */
 package mobi.ixtevan.raylibrary.features.forms.myforms;
 
@@ -10,9 +11,13 @@
 import mobi.ixtevan.raylibrary.base.PetitionListener;
 import mobi.ixtevan.raylibrary.comm.Petition;
 
+import java.util.Objects;
+
 public class MyFormsPresenterImpl implements MyFormsContract.Presenter {
     private MyFormsContract.View view;
     private SubmissionsFilterMode filterMode = SubmissionsFilterMode.ALL;
+    // The list asked for last; null until the first request.
+    private ListQuery currentQuery;
 
     @Override
     public void onViewStarted() {
@@ -46,10 +51,15 @@
         if (view.getFeature() == null){
             return;
         }
+        final ListQuery query = selectQuery(new ListQuery(DomainManager.getActiveDomainId(), view.getFeature().getId(), view.isReceived(), valueSearch, filterMode));
         MockFooPetition petition = Petition.getSubmittedList(view.getActivity(), DomainManager.getActiveDomainId(), view.getFeature().getId(), view.getFeature().getName(), valueSearch, currentPage, view.isReceived(), filterMode);
         petition.setPetitionListener(new PetitionListener(view.getActivity()) {
             @Override
             public void onSuccessful(Object result, boolean isResultFromCache) {
+                // A different list has been requested since, so this result is out of date.
+                if (query != currentQuery) {
+                    return;
+                }
                 // valueSearch is captured per request, so setForms can tell a new search from a
                 // page of the current one.
                 view.setForms(result, valueSearch);
@@ -59,6 +69,44 @@
         petition.setSilent(isSilent);
         petition.setShouldCache(false, false);
         petition.run();
+    }
+
+    /**
+     * Returns the current query if the requested one asks for the same list, so that all pages of a
+     * list share one instance. Otherwise the requested query becomes the current one.
+     */
+    private ListQuery selectQuery(ListQuery requested) {
+        if (currentQuery == null || !currentQuery.isSameList(requested)) {
+            currentQuery = requested;
+        }
+        return currentQuery;
+    }
+
+    /**
+     * The request parameters that decide which list is shown; the page is not one of them.
+     */
+    private static class ListQuery {
+        private final Object domainId;
+        private final Object featureId;
+        private final boolean received;
+        private final String valueSearch;
+        private final SubmissionsFilterMode filterMode;
+
+        ListQuery(Object domainId, Object featureId, boolean received, String valueSearch, SubmissionsFilterMode filterMode) {
+            this.domainId = domainId;
+            this.featureId = featureId;
+            this.received = received;
+            this.valueSearch = valueSearch;
+            this.filterMode = filterMode;
+        }
+
+        boolean isSameList(ListQuery other) {
+            return Objects.equals(domainId, other.domainId)
+                    && Objects.equals(featureId, other.featureId)
+                    && received == other.received
+                    && Objects.equals(valueSearch, other.valueSearch)
+                    && filterMode == other.filterMode;
+        }
     }
 
     /**
